Make it safe for a cell expose listener to register or unregister listeners from inside its own appear or disappear callback. Today, doing so while other listeners are still waiting can abort the notification with a ConcurrentModificationException, so a one-shot listener that unregisters itself can crash the list and leave the others uninformed. Every listener that is still registered should get the callback, in the order of registration. A listener unregistered before its turn should no longer be called, and one registered during a callback should start with the next one. Nested callbacks must work too.

Both onAppear and onDisappear walk mCellExposeListeners with an enhanced for loop, and addExposeListener and removeExposeListener change that same ArrayList directly. The iterator behind the loop is fail-fast, so any structural change made by a listener while it is being notified is detected if the loop calls next() again. Unregistering after the first sighting of a cell is a natural thing for an exposure listener to do, and nothing in the comments on the list warns against it.

Take three listeners A, B and C, where A removes itself inside onAppear. With the present lines A is called, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException, so neither B nor C hears about the cell. With only A and B the outcome depends on how the platform's ArrayList writes hasNext: it either throws or ends the loop early and silently skips B. Both results are wrong, and the silent one is harder to notice because it only shows up as missing exposure data.

The quickest cure would be to iterate over a copy, or to switch the field to a CopyOnWriteArrayList. That stops the exception, but a listener that A unregisters before its turn would still be called from the snapshot, after its owner believes it is gone. Checking the live list for each snapshot entry would nearly fix that, yet it goes wrong for a listener registered twice and removed once, which the field comment explicitly allows. A copy made per callback would also allocate for every cell that appears or disappears, which is probably frequent during scrolling.

The dispatch loops already skip null entries, and I can build on that. While a dispatch is running, removeExposeListener replaces the first matching entry with null instead of taking it out, so no index shifts under the loop. Outside a dispatch it keeps calling remove exactly as it does now. In both cases the first match is the one affected, so the documented treatment of duplicates holds. Once the last dispatch has finished, the empty slots are cleared from the end backwards. That also discards nulls somebody registered, which makes no difference to notification because they are never called.

For additions, each loop takes the entry count when it starts and walks by index up to it. If A registers D while A, B and C are being notified, the present code throws on the step after A. With the new lines the count stays at 3, B and C are called, D sits at index 3 and is first called on the following callback. In the self-removal example the count is also 3, slot 0 becomes null after A has run, B and C are called at indexes 1 and 2, and the list ends up holding B and C.

A listener may also cause another appear or disappear callback before the first has returned, so a plain boolean would not be enough: the inner dispatch would clear the slots while the outer one still relies on its count. I use a depth counter and compact only when it is back at zero. Until then the list can grow but never shrink, which keeps every index below a loop's count valid.

If a listener throws, the exception still propagates as it does now, and the counter stays raised because I don't wrap the loops in a finally block. The consequence is mild: later removals keep blanking slots, later loops keep skipping them, and only the compaction is lost. I accept that in exchange for loops that stay easy to read. I also assume that registration and callbacks happen on the main thread, which is probably the case for list cells; this does not make the list safe across threads.

A test should register three listeners, let the first unregister itself, and check that the other two are each called once, for both callbacks. Further cases should have the first listener unregister the second and check that the second stays silent while the third is called, and have one register a newcomer that is only called the next time. A nested callback with a removal inside it should finish the outer round correctly, and a listener registered twice and removed once outside a callback should still be called once.

@@ -49,9 +49,14 @@
   private final List<PartnerRecyclerView.ListEventListener> mEventListeners = new ArrayList<>();
   /**
    * Duplicates and nulls may be added; remove drops the first matching entry, and null entries are
-   * skipped during dispatch.
+   * skipped during dispatch. While listeners are being notified the list never shrinks: remove only
+   * blanks the entry, and blank entries are cleared once the outermost dispatch has ended.
    */
   private List<CellExposeListener> mCellExposeListeners = new ArrayList<>();
+  /**
+   * Number of expose dispatches in progress; above one when a listener triggers another callback.
+   */
+  private int mExposeDispatchDepth = 0;
 
   /**
    * Created in the constructor and used by every lifecycle override here, so it is set before any
@@ -203,27 +208,62 @@
 
   @Override
   public void removeExposeListener(CellExposeListener expListener) {
-    mCellExposeListeners.remove(expListener);
+    if (mExposeDispatchDepth == 0) {
+      mCellExposeListeners.remove(expListener);
+      return;
+    }
+    // A running dispatch still walks the list by index, so the entry keeps its slot for now.
+    int index = mCellExposeListeners.indexOf(expListener);
+    if (index >= 0) {
+      mCellExposeListeners.set(index, null);
+    }
   }
 
   @Override
   public void onAppear(int position, BaseTypedBean data, BaseSearchResult result, BaseSearchDatasource datasource) {
-    // Listeners are notified in the order they were added.
-    for (CellExposeListener listener : mCellExposeListeners) {
+    // Listeners are notified in the order they were added; one added meanwhile waits for the next
+    // callback.
+    int count = beginExposeDispatch();
+    for (int i = 0; i < count; i++) {
+      CellExposeListener listener = mCellExposeListeners.get(i);
       if (listener == null) {
         continue;
       }
       listener.onAppear(position, data, result, datasource);
     }
+    endExposeDispatch();
   }
 
   @Override
   public void onDisappear(int position, BaseTypedBean data, long showTime, BaseSearchResult result, BaseSearchDatasource datasource) {
-    for (CellExposeListener listener : mCellExposeListeners) {
+    int count = beginExposeDispatch();
+    for (int i = 0; i < count; i++) {
+      CellExposeListener listener = mCellExposeListeners.get(i);
       if (listener == null) {
         continue;
       }
       listener.onDisappear(position, data, showTime, result, datasource);
     }
+    endExposeDispatch();
+  }
+
+  /**
+   * @return the number of entries to notify; listeners added meanwhile sit beyond it
+   */
+  private int beginExposeDispatch() {
+    mExposeDispatchDepth++;
+    return mCellExposeListeners.size();
+  }
+
+  private void endExposeDispatch() {
+    mExposeDispatchDepth--;
+    if (mExposeDispatchDepth > 0) {
+      return;
+    }
+    for (int i = mCellExposeListeners.size() - 1; i >= 0; i--) {
+      if (mCellExposeListeners.get(i) == null) {
+        mCellExposeListeners.remove(i);
+      }
+    }
   }
 }
